The native bridge only works if a data sink is in place before the native side sends anything. The no-argument and poll-only constructors never attach a sink. The other constructors assign the sink only after the native call has already run. In all of these cases every offer or clear call throws NullPointerException, and at least one caller clears queues right after building the bridge without a sink.

The bridge should accept a sink later and hold events (bounded, in arrival order) until one is attached. Clearing with no sink should discard the held events instead of failing.

Today the class keeps a single `dataSink` field. Every entry point that moves data goes straight through it: `dataReadyEvent`, `dnsReadyEvent`, `clearDnsMsg` and `clearSocketMsg`. The primitive `OfferDnsMsg` and `OfferSocketMsg` overloads, which the native side calls, wrap their arguments in event objects and end in those same methods. Nothing checks whether a sink exists. The comments say as much: the default constructor's comment states that with no sink every offer and clear method throws NullPointerException, and the poll-only constructor's comment states that it leaves `dataSink` null.

That would be a curiosity if nobody used those constructors, but somebody does. One part of the program builds the bridge with only the poll flag, calls `A73B6E14A665E8A0757D352AB7D5CD06`, and then immediately calls `clearDnsMsg` and `clearSocketMsg`. Under the present lines the first clear dereferences a null `dataSink` and throws. There is also no way to attach a sink afterwards, because the field is private and has no setter. So a bridge built without a sink can never deliver anything.

The constructors that do take a sink have a quieter version of the same problem. `NetJniUtil(NetDataSink, Logger)` calls `E39D4711BDA0BC511D718F7AFA9CED41()` first and assigns `this.dataSink = sink` second. The three-argument constructor does the same inside its try block, and in its catch block it assigns before retrying. If the native call probably begins handing events back through `OfferDnsMsg` or `OfferSocketMsg` on another thread, anything that arrives in that window hits a null sink. A Java exception then propagates back into the native caller. I cannot rule that window out from the Java side, so the bridge itself should tolerate it.

What I want is a small holding area owned by the bridge. While no sink is attached, offered events go into one of two lists, one for DNS events and one for socket events. When a sink is attached through a new public `setDataSink`, the held events are handed to it in arrival order. After that, offers go straight through as before. The constructors stop assigning the field directly and call `setDataSink(sink)` at the same point where they assigned it before. For a non-null sink that also drains anything that arrived during the native call. A matching `getDataSink` lets callers see what is attached.

I considered the obvious alternative of simply reordering the constructors so the sink is assigned before the native call. That closes the window for two constructors. It does nothing for the no-argument and poll-only constructors, and it still leaves no way to attach a sink later. I also considered returning false quietly from every method when there is no sink. That would stop the crash but silently throw away exactly the events the bridge exists to deliver. Holding them is the behaviour that matches the class's job.

The holding area must be bounded. The native side can produce events at a high rate, and a bridge that never gets a sink must not grow without limit. I cap each list at a private `MAX_PENDING_EVENTS` of 1024. When a list is full, the offer returns false. That fits the existing contract, where an offer's boolean is whatever the sink's `offerSocketEvent` or `offerDnsEvent` returns, and a sink refusing an event is already expressed as false. A successful hold returns true. The comment above the return in `dataReadyEvent` has to say that the result without a sink means whether the event was held.

Concurrency is the part that needs care. Offers come from native threads, and the sink is attached from a Java thread. I make `dataSink` volatile and guard the two lists with a dedicated `pendingLock`. The offer path reads the volatile field once. If a sink is present, it delivers directly with no lock, which keeps the steady-state cost where it is today. If it sees null, it takes the lock, re-reads the field, and only then holds the event. `setDataSink` drains under the same lock and publishes the new sink only after the drain has finished. That ordering matters. If the sink were published first, a concurrent offer could take the fast path and reach the sink before older held events. With publish-after-drain, such an offer sees null, blocks on the lock until the drain is done, then re-reads a non-null sink and delivers directly, behind every held event.

The drain delivers held DNS events before held socket events. The interleaving between the two kinds is not preserved, but order within each kind is. I accept that because the sink interface already keeps them apart. It has separate `offerDnsEvent`/`offerSocketEvent` and `clearDnsEvents`/`clearSocketEvents`, so nothing there can depend on cross-kind order. Each held event is removed from its list before it is delivered. If a sink throws partway through the drain, the remaining events stay held and are not delivered twice. This matters because the three-argument constructor's catch block calls `setDataSink(sink)` again after a failure in the try block. I use `ArrayList` so a null event passed through the object overloads is held just as it would have been passed along. Removing from the front of a list of at most 1024 entries is cheap enough for a one-time drain.

The clear methods follow the same pattern as the offers. With a sink attached they call `clearDnsEvents` or `clearSocketEvents` exactly as today. Without one they clear the matching held list under the lock. For the poll-only caller described above, `clearDnsMsg` and `clearSocketMsg` now succeed and leave two empty lists instead of throwing.

Detaching is supported by passing null to `setDataSink`. Later offers are held again. An offer already past the fast-path read may still reach the old sink, which is the usual outcome of replacing a reference and is harmless here.

Two examples make the difference concrete. With `new NetJniUtil(true)` and then three native `OfferDnsMsg` calls, the present code throws NullPointerException on the first call. The new code holds all three and returns true each time. A later `setDataSink(s)` calls `s.offerDnsEvent` three times in the original order, after which `getDataSink()` returns `s`. If instead 1025 socket events arrive before any sink, the first 1024 return true and the 1025th returns false. After a sink is attached, it receives exactly those 1024.

Callers that pass a sink to a constructor see no change in steady state. `dataReadyEvent` and `dnsReadyEvent` still return the sink's own result, and the clear methods still reach the sink. The `DB559E062E10D35448AC161EE6542097`, `A73B6E14A665E8A0757D352AB7D5CD06` and `getSoVersion` calls are untouched. Three comments become false and are rewritten: the class comment, which should now describe the holding behaviour, and the comments in the default and poll-only constructors.

A test should pin down several things. Offers without a sink return true up to the cap and false past it. Attaching a sink delivers held events of each kind in order and then clears the holding lists. Clears without a sink empty the held events and do not throw. An offer made while a drain is running reaches the sink only after every held event. And a sink that throws mid-drain leaves the undelivered events held for the next `setDataSink` call.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import welvilio.logging.Logger;
 import welvilio.net.NetDataSink;
 
@@ -10,11 +13,18 @@
 
 /**
  * Bridges the native library to a NetDataSink. The native side calls the primitive OfferDnsMsg and
- * OfferSocketMsg overloads.
+ * OfferSocketMsg overloads. Events offered while no sink is attached are held, up to
+ * MAX_PENDING_EVENTS of each kind, and handed to the sink once setDataSink attaches one.
  */
 public class NetJniUtil {
 
-    private NetDataSink dataSink = null;
+    /** Upper bound on DNS events, and separately on socket events, held while no sink is attached. */
+    private static final int MAX_PENDING_EVENTS = 1024;
+
+    private volatile NetDataSink dataSink = null;
+    private final Object pendingLock = new Object();
+    private final List<DnsEventData> pendingDns = new ArrayList<DnsEventData>();
+    private final List<SocketEventData> pendingSocket = new ArrayList<SocketEventData>();
     public native int DB559E062E10D35448AC161EE6542097(Context ctx);
     public native int A73B6E14A665E8A0757D352AB7D5CD06();
 
@@ -33,7 +43,7 @@
     }
 
     public NetJniUtil() {
-        // With no sink, every offer and clear method throws NullPointerException.
+        // With no sink, offered events are held until setDataSink attaches one.
         this(null, null);
     }
 
@@ -43,11 +53,12 @@
 
     public NetJniUtil(NetDataSink sink, Logger log) {
         E39D4711BDA0BC511D718F7AFA9CED41();
-        this.dataSink = sink;
+        // Events the native side offers before this point are held and drained here.
+        setDataSink(sink);
     }
 
     public NetJniUtil(boolean poll) {
-        // This constructor leaves dataSink null.
+        // This constructor attaches no sink; events are held until setDataSink is called.
         E39D4711BDA0BC511D718F7AFA9CED41(poll);
     }
 
@@ -59,30 +70,98 @@
             } else {
                 E39D4711BDA0BC511D718F7AFA9CED41(false);
             }
+            setDataSink(sink);
+        } catch (Throwable e) {
+            setDataSink(sink);
+            E39D4711BDA0BC511D718F7AFA9CED41();
+        }
+    }
+
+    public native void E39D4711BDA0BC511D718F7AFA9CED41(boolean poll);
+
+    /**
+     * Attaches the sink that receives events, or detaches it when null. Events held while no sink was
+     * attached are handed to the new sink first, DNS events before socket events, each in arrival order.
+     */
+    public void setDataSink(NetDataSink sink) {
+        synchronized (pendingLock) {
+            if (sink != null) {
+                while (!pendingDns.isEmpty()) {
+                    sink.offerDnsEvent(pendingDns.remove(0));
+                }
+                while (!pendingSocket.isEmpty()) {
+                    sink.offerSocketEvent(pendingSocket.remove(0));
+                }
+            }
+            // Published only after the drain, so a concurrent offer cannot overtake held events.
             this.dataSink = sink;
-        } catch (Throwable e) {
-            this.dataSink = sink;
-            E39D4711BDA0BC511D718F7AFA9CED41();
-        }
-    }
-
-    public native void E39D4711BDA0BC511D718F7AFA9CED41(boolean poll);
+        }
+    }
+
+    public NetDataSink getDataSink() {
+        return dataSink;
+    }
+
+    private static <T> boolean hold(List<T> pending, T msg) {
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            return false;
+        }
+        return pending.add(msg);
+    }
 
     public boolean dataReadyEvent(SocketEventData msg) {
-        // Returns whatever the sink's offer returns.
-        return dataSink.offerSocketEvent(msg);
+        // Returns whatever the sink's offer returns; without a sink, whether the event was held.
+        NetDataSink sink = dataSink;
+        if (sink == null) {
+            synchronized (pendingLock) {
+                sink = dataSink;
+                if (sink == null) {
+                    return hold(pendingSocket, msg);
+                }
+            }
+        }
+        return sink.offerSocketEvent(msg);
     }
 
     public boolean dnsReadyEvent(DnsEventData msg) {
-        return dataSink.offerDnsEvent(msg);
+        NetDataSink sink = dataSink;
+        if (sink == null) {
+            synchronized (pendingLock) {
+                sink = dataSink;
+                if (sink == null) {
+                    return hold(pendingDns, msg);
+                }
+            }
+        }
+        return sink.offerDnsEvent(msg);
     }
 
     public void clearDnsMsg() {
-        dataSink.clearDnsEvents();
+        NetDataSink sink = dataSink;
+        if (sink == null) {
+            synchronized (pendingLock) {
+                sink = dataSink;
+                if (sink == null) {
+                    pendingDns.clear();
+                    return;
+                }
+            }
+        }
+        sink.clearDnsEvents();
     }
 
     public void clearSocketMsg() {
-        dataSink.clearSocketEvents();
+        NetDataSink sink = dataSink;
+        if (sink == null) {
+            synchronized (pendingLock) {
+                sink = dataSink;
+                if (sink == null) {
+                    pendingSocket.clear();
+                    return;
+                }
+            }
+        }
+        sink.clearSocketEvents();
     }
 
     /**
